SearchFragment passes resume, pause, window focus and key events straight to its search frame, whether or not the fragment is on screen. When the host hides the fragment, the frame hears nothing, so it stays resumed and focused, and it still gets key events meant for whatever page is showing.

While the fragment is hidden, the frame should be paused, without focus, and receive no keys; the fragment should then report keys as not handled. Showing it again should bring the frame back to the current resume and focus state. Nothing should change for a fragment that is never hidden.

The fragment is a thin relay. Its onResume and onPause call the same-named methods on mSearchFrame, onWindowFocusChanged passes its argument on, and the two key methods return whatever mSearchFrameView answers. None of these looks at whether the fragment is hidden. That matters because hiding a support fragment does not pause it: the fragment manager flips the hidden flag, takes the view off screen and calls onHiddenChanged, while the lifecycle state stays where it was. The relay has nothing listening at that point, so the frame never learns that it has left the screen.

MainFragmentController keeps a SearchFragment in a field and also looks it up by tag, so one instance can well outlive a single visit to the search page. Whether the controller switches pages by hiding or by replacing still has to be checked. If it replaces, the ordinary lifecycle covers everything and this feature stays idle. If it hides, now or later, the frame has to be told. Either way the fragment should be correct under both styles, since it is the only party that knows both the hidden flag and the frame.

Take a resumed fragment in a focused window that is then hidden. Under the present lines the frame receives no call at all; the last things it heard were onResume and onWindowFocusChanged(true). With the new behaviour, onHiddenChanged(true) finds mFragmentResumed true but isHidden() true as well, so the wanted state is not resumed. That differs from mFrameResumed, and the frame gets onPause. Then mWindowFocused is true but hidden is true, so the wanted focus is false, which differs from mFrameFocused, and the frame gets onWindowFocusChanged(false).

Now let the activity go to the background and return while the fragment is still hidden. Today the frame receives onPause, a focus loss, onResume and a focus gain, all for a page nobody is looking at; a frame that reacts to focus by raising a keyboard would do so over another page. With the new lines those four events only change mFragmentResumed and mWindowFocused. The frame hears nothing until onHiddenChanged(false), when it receives one onResume followed by one onWindowFocusChanged(true).

The simplest alternative is to call the frame's onPause or onResume directly from onHiddenChanged. That breaks in combination: hiding and then backgrounding would pause the frame twice, and showing a fragment whose activity is paused would resume the frame too early. I therefore keep what the fragment has been told apart from what the frame has been told, and compare the two. The resume state goes through one helper, updateFrameResumed, which all three callbacks share, so the rule that a frame is resumed only when the fragment is resumed and not hidden is written once.

Focus gets slightly different treatment. At present every onWindowFocusChanged call reaches the frame, including a repeated value, for instance the true sent from onViewCreated followed by a real focus event. Dropping repeats for a visible fragment would be a change nobody asks for, so the visible path keeps forwarding each call. Only onHiddenChanged compares mWindowFocused with mFrameFocused before it sends anything, because there a repeat would be an event of my own making rather than one the host delivered.

Comparing against what the frame was last told, rather than only testing mWindowFocused, also covers a timing gap. Some support library versions may set the hidden flag before they call onHiddenChanged, with an animation in between. If the window loses focus in that gap, isHidden() is already true, so the loss is only remembered. When onHiddenChanged(true) arrives, mWindowFocused is false but mFrameFocused is still true, so the frame is told. A test on mWindowFocused alone would leave the frame believing it has focus.

A fragment may also be added and hidden in the same transaction, so onHiddenChanged can arrive before onCreateView has built the frame. In that case both resume flags are false and both focus flags are false, nothing differs, and mSearchFrame is not touched. When onCreateView does build a frame, I clear the two focus flags, since a new frame has been told nothing and a value left from an earlier view could be stale. The call in onViewCreated then records the current focus, and passes it on only if the fragment is not hidden.

For keys, a hidden fragment returns false from onKeyDown and onKeyUp without asking mSearchFrameView. False is the right answer because it leaves the key to the host or to its default handling; returning true would swallow it. One consequence is worth knowing: if a key press itself hides the fragment, the matching release is no longer delivered to the frame's view. I accept that, since the frame has just been paused and a release acting on an invisible page is exactly what should stop.

On the way back I resume the frame before giving it focus, and on hiding I pause it before taking focus away. That mirrors the order in which an activity usually sees these events, so the frame should meet a familiar sequence. Two comments need mending as well: the one in onViewCreated says the frame is given the focused state there, which is no longer true for a hidden fragment, and the one on key handling says the result is always the view's. The class description should mention the hidden state too.

A test should pin down the order of frame calls for a never-hidden fragment, which must match today's, including a repeated focus value. Beyond that, it should cover hide and show while resumed, a background trip while hidden, showing while the activity is paused, which must not resume the frame until onResume arrives, and hiding before the view exists. Both key methods should return false when hidden and the view's own answer otherwise. The new overrides use only the fragment's own hidden flag, so no import or caller has to change.

@@ -3,7 +3,8 @@
  * and key events to it. Before the frame is built, the intent gets an extra marking it as coming
  * from a fragment, and that intent is saved in the instance state and restored in onCreate, so a
  * recreated fragment builds its frame from the same intent. The frame fills its query from the
- * intent only on a fresh start.
+ * intent only on a fresh start. While the fragment is hidden the frame is kept paused and without
+ * focus and gets no key events; showing the fragment again brings it back to the current state.
  */
 package com.baidu.searchbox.home.fragment;
 
@@ -23,6 +24,14 @@
     private SearchFrameForMain mSearchFrame;
     private View mSearchFrameView;
 
+    // What the fragment itself has been told, hidden or not.
+    private boolean mFragmentResumed;
+    private boolean mWindowFocused;
+
+    // What the frame was last told. It differs from the above while the fragment is hidden.
+    private boolean mFrameResumed;
+    private boolean mFrameFocused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,9 @@
         if(activity == null)return null;
         getIntent().putExtra("extra_key_from", "fragment");
         mSearchFrame = new SearchFrameForMain(activity, null, mMainContext, getIntent());
+        // The new frame knows of no focus yet; onViewCreated picks up the current state.
+        mWindowFocused = false;
+        mFrameFocused = false;
         mSearchFrameView = mSearchFrame.onCreateView(inflater, container, savedInstanceState);
         return mSearchFrameView;
     }
@@ -48,8 +60,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Activity activity = getActivity();
-        // A window that already has focus sends no change event, so the frame is given the focused
-        // state here.
+        // A window that already has focus sends no change event, so the focused state is taken over
+        // here. The frame gets it at once, or when the fragment is shown if it is hidden now.
         if (activity != null && activity.hasWindowFocus()) {
             onWindowFocusChanged(true);
         }
@@ -68,19 +80,55 @@
     @Override
     public void onWindowFocusChanged(boolean isFocus) {
         super.onWindowFocusChanged(isFocus);
-        mSearchFrame.onWindowFocusChanged(isFocus);
+        mWindowFocused = isFocus;
+        // While hidden the focus is only remembered; onHiddenChanged passes it on.
+        if (!isHidden()) {
+            setFrameFocused(isFocus);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mSearchFrame.onResume();
+        mFragmentResumed = true;
+        updateFrameResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mSearchFrame.onPause();
+        mFragmentResumed = false;
+        updateFrameResumed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the frame has to be told here.
+        updateFrameResumed();
+        boolean focused = mWindowFocused && !hidden;
+        if (focused != mFrameFocused) {
+            setFrameFocused(focused);
+        }
+    }
+
+    /** Resumes or pauses the frame so that it is resumed only while the fragment is resumed and shown. */
+    private void updateFrameResumed() {
+        boolean resumed = mFragmentResumed && !isHidden();
+        if (resumed == mFrameResumed) {
+            return;
+        }
+        mFrameResumed = resumed;
+        if (resumed) {
+            mSearchFrame.onResume();
+        } else {
+            mSearchFrame.onPause();
+        }
+    }
+
+    private void setFrameFocused(boolean focused) {
+        mFrameFocused = focused;
+        mSearchFrame.onWindowFocusChanged(focused);
     }
 
     @Override
@@ -101,12 +149,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key handling goes to the frame's root view, and its result is returned as-is.
+        // A hidden fragment leaves keys to the page that is showing. Otherwise key handling goes to
+        // the frame's root view, and its result is returned as-is.
+        if (isHidden()) {
+            return false;
+        }
         return mSearchFrameView.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHidden()) {
+            return false;
+        }
         return mSearchFrameView.onKeyUp(keyCode, event);
     }
 }
